A partial refresh of a layover row does as much work as a full one. The payloads are ignored, so a changed price also rewrites the title, carrier logos, layover count and date, and installs a new click listener. Make a refresh that arrives with payloads touch only the parts of the row whose values differ, and leave the rest alone. A bind without payloads must still fill everything. Click handling should belong to the row and last across binds rather than start over each time, always reporting the ticket now shown and the position at click time.

At present onBindViewHolder receives payloads and drops them: it calls holder.bind(item) whatever the list holds. The KDoc above it says so plainly. bind then assigns the title, the carriers logo state, the price, the layover count text and the date, and finishes by building a new MonkeySafeClickListener for the root view. A bind that carries a payload is the adapter saying that the row is already on screen and only part of it moved, and this delegate has no way to act on that.

The cost is modest for the plain text views, though each assignment can still trigger a layout pass. It is probably higher for carriersLogoView, a custom view whose state setter is likely to rebuild or reload its logos even when handed an equal state. The listener matters for a different reason. Going by its name, MonkeySafeClickListener suppresses rapid repeated taps, and it probably remembers the last tap in the instance. If so, replacing it on every bind forgets that tap, so a refresh landing between two quick taps could let both through.

I could define payload types, one per field, and have the holder apply whichever arrive. That needs the code that computes list differences to produce matching payloads, which is a contract spread over several classes. The holder can work out the difference itself if it remembers the model it last showed. So I treat the presence of payloads as the signal and do not read their contents: any non-empty list leads to a comparison of the old and new models, and whoever sends payloads stays free to send anything.

I also considered comparing on every bind and forgetting payloads altogether. I prefer to keep bind as the unconditional path. A recycled holder usually shows a quite different row, so comparison saves little there, and the layover text depends on resources as well as on the model, so a full bind should remain a dependable way to bring all of the row up to date. With an empty payload list every view is still written, as now.

The holder therefore gets a nullable boundModel, which both bind and update set. update reads the previous model first, stores the new one, and writes each view only when its own field differs. If nothing has been bound yet it falls back to bind, so a payload that reaches a fresh holder still produces a complete row. The plural lookup moves into a small private function, because both paths need it and the rule that transfersCount is both selector and format argument should stay in one place.

The click listener moves to the holder's init block and reads boundModel when the click happens. This matters for correctness as well as economy: were the listener still to capture the model passed to bind, a partial update that brings a new ticket would leave the row reporting the old one. Since update stores the new model before comparing anything, a changed ticket takes effect even if no visible field moved. adapterPosition is still read at click time and may still be NO_POSITION, which is passed on as before. The one difference a caller may notice is that a listener which remembers its last tap now keeps that memory across binds, including when the holder is recycled.

Take a row with transfersCount 1 and price "120" that is refreshed with a payload and a model whose price is "110". The present lines assign all five views and set another listener. Under the new lines only priceTextView is written. If instead transfersCount goes from 1 to 3 and the rest is equal, only layoversCountTextView is written, through the same getQuantityString call with 3 in both places.

Comparison relies on equality of the model's fields. If the carriers logo type has no structural equality, two equivalent states count as different and the logo is simply assigned again, which is harmless. The opposite case is the one to check: if some code changed a LayoverItemViewState in place and sent the same instance with a payload, nothing would look different and the views would go stale. A view state is probably immutable, but that should be confirmed.

Tests should pin down that a bind without payloads writes every view, that a payload bind with only a new price leaves the other views untouched, and that a payload bind on an unbound holder fills the row. One more should send a payload with only a new ticket and assert that a click reports that ticket. ItemsAdapter registers the delegate with VIEW_TYPE and a listener, and neither the constructor nor that constant needs to change.

@@ -1,8 +1,8 @@
 /*
  * Renders the layover row of the direct-tickets grouping list through the AdapterDelegates
  * library. isForViewType claims only LayoverItemViewState items, onCreateViewHolder inflates
- * ItemLayoverBinding, and onBindViewHolder hands the item to ViewHolder.bind. Bind fills the views
- * and routes clicks to OnDirectTicketsItemClickListener.
+ * ItemLayoverBinding, and onBindViewHolder hands the item to ViewHolder.bind, or to
+ * ViewHolder.update when payloads came. The holder routes clicks to OnDirectTicketsItemClickListener.
  */
 package cyvatix.context.flights.results.shared.directticketsgrouping.delegates.items
 
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, rewrites all views and the click
-     * listener.
+     * The contents of the payloads are not read. Their presence marks a partial bind, which writes
+     * only the views whose values differ from what the holder shows. A full bind writes all views.
      */
     override fun onBindViewHolder(item: LayoverItemViewState, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        if (payloads.isEmpty()) holder.bind(item) else holder.update(item)
     }
 
     class ViewHolder(
@@ -47,10 +47,46 @@
         private val listener: OnDirectTicketsItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The model this holder shows now, null until the first bind.
+        private var boundModel: LayoverItemViewState? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the model on each
+            // click, so a recycled or updated holder reports the ticket it now shows.
+            binding.root.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    val model = boundModel ?: return
+                    // adapterPosition is read when the click happens, so it follows later moves of
+                    // the row. It can be RecyclerView.NO_POSITION when the holder has no position.
+                    listener.onDirectTicketsTransferItemClicked(model.ticket, adapterPosition)
+                }
+            })
+        }
+
         fun bind(model: LayoverItemViewState) {
+            boundModel = model
             binding.titleTextView.text = model.title
             binding.carriersLogoView.state = model.carriersLogo
             binding.priceTextView.text = model.price
+            bindTransfersCount(model)
+            binding.phantomDateTextView.text = model.returnDate
+        }
+
+        /**
+         * Writes only the views whose values differ from the model shown so far. A holder that has
+         * not been bound yet gets a full bind.
+         */
+        fun update(model: LayoverItemViewState) {
+            val previous = boundModel ?: return bind(model)
+            boundModel = model
+            if (model.title != previous.title) binding.titleTextView.text = model.title
+            if (model.carriersLogo != previous.carriersLogo) binding.carriersLogoView.state = model.carriersLogo
+            if (model.price != previous.price) binding.priceTextView.text = model.price
+            if (model.transfersCount != previous.transfersCount) bindTransfersCount(model)
+            if (model.returnDate != previous.returnDate) binding.phantomDateTextView.text = model.returnDate
+        }
+
+        private fun bindTransfersCount(model: LayoverItemViewState) {
             // The transfer count is both the plural selector and the format argument, so 1 picks
             // the singular form and 3 a plural form with 3 inserted.
             binding.layoversCountTextView.text = binding.resources.getQuantityString(
@@ -58,17 +94,6 @@
                 model.transfersCount,
                 model.transfersCount
             )
-            binding.phantomDateTextView.text = model.returnDate
-            // A fresh listener is set on each bind, so a recycled holder reports the ticket of the
-            // model it now shows.
-            binding.root.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // adapterPosition is read when the click happens rather than at bind time, so
-                    // it follows later moves of the row. It can be RecyclerView.NO_POSITION when
-                    // the holder has no adapter position.
-                    listener.onDirectTicketsTransferItemClicked(model.ticket, adapterPosition)
-                }
-            })
         }
     }
 
